Sending a rating from the prompt loses part of what the user picked. A pick of 4.8 goes out as 4 stars and a pick of 0.5 goes out as 0, so ratings are skewed downwards and some arrive as a score nobody meant to give. The rating sent should be the whole star nearest to the pick, with halves going up, and any pick above zero should count as at least one star. A pick of zero, or one that is not a positive number, should be treated like no pick and send nothing. Whole-star picks must keep sending the same value.

The fault sits in onSendRating. It takes a nullable Float, and when the value is not null it calls rating.intValue() and hands the result to sendRating. Converting a Float to an int that way drops the fraction, and the comment above the check says as much: 4.8f sends 4 and 0.5f sends 0. So the behaviour is known in the code, but it is still wrong for a rating, because a user who drags to almost five stars is recorded as giving four.

The low end is worse than the general bias. Every pick strictly between zero and one collapses to 0, which is not a number of stars anyone chooses by touching the first star. The method's own description says that no pick sends nothing, yet only null is treated as no pick. A Float of 0.0f passes the null check and sends 0, and so does NaN, since intValue turns NaN into 0.

I want two separate decisions here. The first is whether there is a pick at all, and the second is which whole star it stands for. For the first, a plain comparison with zero is enough: rating > 0.0f is false for zero, for negative zero, for negative values and for NaN, so no separate NaN test is needed. For the second, Math.round on a float returns an int and takes the nearest whole number with halves going up, which is what people expect of a star row.

Rounding alone does not settle the low end. Math.round(0.3f) is 0, so a light touch on the first star would still go out as zero stars, or would have to be dropped. Dropping it would be surprising, because the user did pick something. I therefore take the larger of the rounded value and one star. The lower bound gets a named constant, so the reason for the number is written down once.

Taking the ceiling instead is tempting, since it never gives 0 for a positive pick and would need no lower bound. But it swaps one bias for another: 3.1f would become 4, which is even further off than 4.8f becoming 4 is today. Rounding to the nearest star keeps the error at half a star at most for everything from one star up, and only picks below half a star are moved further, for the reason above.

Two inputs show the difference. With 4.8f the present code computes intValue() as 4 and invokes sendRating with 4; afterwards Math.round gives 5, the lower bound does not matter, and sendRating gets 5. With 0.3f the present code sends 0; afterwards the pick counts because it is above zero, Math.round gives 0, and the lower bound lifts it to 1. A whole value such as 3.0f gives 3 both ways.

I do not add an upper bound. Nothing in this code states how many stars the widget has, and a guessed maximum would silently cap a legitimate value if the scale were different. Rounding cannot take a pick past the top of a scale that ends on a whole star, because a value at or below that number never rounds above it. If the widget stays within its own scale, as it probably does, the result does too.

The conversion belongs in onSendRating and not in the sendRating callback or its callers. The rating prompt passes its Float straight to onSendRating, while the title bar invokes sendRating directly with a star count it already has. Wrapping the callback in the constructor would put that second path through a conversion it does not need, and it would also change the identity of the stored function. I leave the field as it is and say in its comment that it takes whole stars unchanged, so anyone holding a raw Float knows which way to go.

The signature of onSendRating stays the same, so the prompt's call compiles as before, and null still sends nothing. What a caller can notice is that fractional picks may now arrive one star higher, and that zero, negative and NaN values no longer trigger a send. If the prompt can be submitted with zero stars, the tap will do nothing, exactly as it already does with null. Whether the prompt disables its button in that state still has to be checked, but that is a matter for the widget.

Some wording has to follow. The header says that a send converts the Float to whole stars, which is too vague once the rule matters, so it should state the rounding and the zero case. The comment about truncation becomes false and has to go, with the examples restated for the new rule next to the code that applies it. I keep the two decisions in small private static methods, since neither depends on the instance.

A test should record what sendRating receives. Useful cases are 4.8f giving 5, 4.4f giving 4, 2.5f giving 3, 0.5f and 0.3f both giving 1, and 1.0f and 5.0f passing through as 1 and 5. For null, 0.0f, -1.0f and Float.NaN it should assert that the callback is never invoked, not merely that no 0 arrives. One more case should invoke the sendRating field directly with an Integer and check that the value comes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles the rating widget's three callbacks and exposes them as click handlers. A rate tap calls
- * onChangeRatingTapped, a send converts the picked Float to whole stars for sendRating, and both
+ * onChangeRatingTapped, a send rounds the picked Float to the nearest whole star for sendRating
+ * (at least one star for any pick above zero, and no call at all for a pick of zero), and both
  * not-now and go-back call backToIdl. DEFAULT wires all three to shared no-op lambdas.
  */
 package exercise.rating;
@@ -18,7 +19,13 @@
             new RatingActionsData(OnChangeRatingTappedDefault.instance, SendRatingDefault.instance, BackToIdlDefault.instance);
     /** DEFAULT under the name the fluency exercise's header reads. */
     public static final RatingActionsData EMPTY = DEFAULT;
+    /** The fewest stars a pick can stand for; touching the first star at all means one star. */
+    private static final int MIN_STARS = 1;
     public final Function0<Unit> onChangeRatingTapped;
+    /**
+     * Takes the whole stars to send, unchanged. A raw Float pick goes through onSendRating, which
+     * does the rounding first.
+     */
     public final Function1<Integer, Unit> sendRating;
     public final Function0<Unit> backToIdl;
 
@@ -43,11 +50,13 @@
         this.onChangeRatingTapped.invoke();
     }
 
-    /** Sends the picked rating (whole stars); no pick sends nothing. */
+    /**
+     * Sends the picked rating as the nearest whole star. No pick sends nothing, whether it comes
+     * as null or as a value that is not above zero.
+     */
     public final void onSendRating(Float rating) {
-        // intValue truncates toward zero, so 4.8f sends 4 and 0.5f sends 0.
-        if (rating != null) {
-            this.sendRating.invoke(Integer.valueOf(rating.intValue()));
+        if (rating != null && isPicked(rating.floatValue())) {
+            this.sendRating.invoke(Integer.valueOf(toWholeStars(rating.floatValue())));
         }
     }
 
@@ -59,6 +68,18 @@
     /** "Go back" on the result page goes back to the summary. */
     public final void onGoBackClick() {
         this.backToIdl.invoke();
+    }
+
+    /** Whether the value stands for a pick at all: zero, negative values and NaN do not. */
+    private static boolean isPicked(float rating) {
+        // Any comparison with NaN is false, so NaN needs no test of its own.
+        return rating > 0.0f;
+    }
+
+    /** The whole star nearest to a pick, halves going up, and never less than MIN_STARS. */
+    private static int toWholeStars(float rating) {
+        // 4.8f gives 5, 4.4f gives 4 and 2.5f gives 3; 0.3f rounds to 0 and is lifted to 1.
+        return Math.max(MIN_STARS, Math.round(rating));
     }
 
     @Override
